An official card message is handled poorly when its data is incomplete. If the item has no body, the holder leaves everything alone. A recycled row can then keep the previous card's title, content, detail button and tap handlers, and tapping it acts on the wrong message. A long press copies the literal word "null" for a missing title or content. It also crashes when the view's context is a wrapper around the activity rather than the activity itself. A card without a body should show nothing stale, and the copy menu should open with clean text or not at all.

Today bindBase reads the body into msgBody and, apart from the super call and the avatar image load, does all of its work inside a single `if (msgBody != null)` block. That block sets the title and content text, shows or hides the detail button depending on whether the URL is empty, and sets three listeners: detail click, avatar click and long press. Nothing else happens when the body is null. Holders are created in MessengerAdapter and reused like any adapter view holder. So a holder that last showed a full card and is now bound to a bodiless item keeps the old title and content on screen, keeps the detail button visible, and keeps the old lambdas. Those lambdas captured the previous msgBody and item, so tapping the button opens the previous card's URL, and tapping the avatar opens the previous sender's profile.

The long-press handler has two problems of its own. It joins `getTitle()` and `getContent()` with plain string concatenation, so a missing part becomes the four letters "null" in the copied text. It also casts `v.getContext()` straight to Activity. That holds only while the item view is inflated directly against the activity. A context theme wrapper or any other ContextWrapper gives a ClassCastException on a long press. The handler also goes back through `item.getMsgItem().getBody()` instead of using the msgBody it already checked. That is harmless but inconsistent with the detail listener.

For the missing body I add an else branch to the existing if, rather than turning the method into an early return. An early return would force me to re-indent every line of the body-handling block for no behavioural gain. The else branch clears both text views to empty strings, sets the detail button to GONE, and sets all three listeners to null. I keep the avatar listener inside the body branch as it is now. Moving it out would change when the avatar is tappable, and the task does not ask for that. The comment that says everything is set only when there is a body gets a second sentence saying the recycled state is cleared otherwise.

For the copy text I add a small static helper that appends the title and content to a StringBuilder only when each is non-null. A conditional expression that mixes a literal with the getter result would be fragile if the getters return CharSequence rather than String. With the builder it compiles either way, and the result is still the two parts joined with no separator, as the existing comment says. If the result is empty, there is nothing worth copying, so the handler returns false without opening the menu.

For the activity I add a second helper that walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). If no activity is found it returns null, and the long press falls through unhandled instead of crashing. In the normal case the item view's context already is the activity, so the helper returns it on the first step and the menu opens exactly as before. The handler still returns false after showing the menu, as it does now. I am not changing what the press reports to the framework. This needs imports for Context and ContextWrapper.

Two examples. Take a body with title "Notice" and a null content. The copied text is "Noticenull" today and "Notice" with the new lines. Now take a holder first bound to a card whose body has a URL, then rebound to an item whose getBody() returns null. Today it still shows "Notice", the button is visible, and a tap opens the first card's URL. With the new lines both texts are empty, the button is gone, and the row ignores taps and long presses.

Edge cases. A body whose title and content are both null now produces no menu instead of copying "nullnull". A body with an empty URL behaves as before, with the button hidden. The detail listener is still attached there, but it cannot be reached, as the existing comment notes. The avatar image is untouched by this work. The icon branch loads only a non-empty URL, and clearing the image would interact with whatever asynchronous loading ImageBinder probably does, which I leave alone.

A test should bind a holder to a full card and then to a bodiless item, and assert that the texts are empty, the detail button is GONE and the listeners are cleared. It should check that a title with null content copies only the title. It should also check that long-pressing a view inflated with a ContextThemeWrapper around an activity opens the menu rather than throwing.

@@ -7,6 +7,8 @@
 package com.calbenor.android.ui.messenger.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 
         final MsgBody msgBody = item.getMsgItem().getBody();
         // The text, the button visibility and all three listeners are set only when the item has a
-        // body.
+        // body. Without one, whatever a recycled view still holds is cleared instead.
         if (msgBody != null) {
             titleText.setText(msgBody.getTitle());
             contentText.setText(msgBody.getContent());
@@ -72,10 +74,42 @@
             });
 
             itemView.setOnLongClickListener(v -> {
-                // Title and content are joined with no separator to form the copied text.
-                MessengerUtils.showCopyMenu((Activity) v.getContext(), item.getMsgItem().getBody().getTitle()+item.getMsgItem().getBody().getContent());
+                // Title and content are joined with no separator to form the copied text; a missing
+                // part counts as empty rather than as the word "null".
+                String copyText = buildCopyText(msgBody);
+                Activity activity = findActivity(v.getContext());
+                // Nothing to copy, or no activity to anchor the menu to, leaves the press unhandled.
+                if (TextUtils.isEmpty(copyText) || activity == null)
+                    return false;
+                MessengerUtils.showCopyMenu(activity, copyText);
                 return false;
             });
+        } else {
+            // A recycled view must not keep the previous card's text, button or listeners.
+            titleText.setText("");
+            contentText.setText("");
+            detailButton.setVisibility(View.GONE);
+            detailButton.setOnClickListener(null);
+            avatarIcon.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
         }
     }
+
+    private static String buildCopyText(MsgBody body) {
+        StringBuilder text = new StringBuilder();
+        if (body.getTitle() != null)
+            text.append(body.getTitle());
+        if (body.getContent() != null)
+            text.append(body.getContent());
+        return text.toString();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
